Working out which rows a log record query selects takes more branching than the logic needs. The start and end dates are converted for the database in four separate spots, the date and ID conditions are joined through a four-way branch that restates each null check, and one local name suggests an OR that does not exist. The comments never say that a missing restriction is represented by null, although everything depends on it. Please make this part shorter and easier to follow, with the same conditions produced for every combination of dates and ID.

The query has three optional inputs: fromDate, toDate and afterId. Two private methods turn them into conditions, dateCriterion and idCriterion, and buildCriterion joins the results. Each of the three answers null when there is nothing to restrict, and fetch hands whatever buildCriterion gives to the Select. The behaviour is sound. What bothers me is how much text it takes to say it, and how easily the branches could drift apart when someone touches one of them.

The clearest duplication is in dateCriterion. The expression that wraps a date's getTime() in a new Timestamp appears twice for the start date and twice for the end date: once each in the branch where both are set, and once each in the branch where only one is. If the conversion ever had to change, say to treat the end date differently, two places would need the same care. Missing one would give a range that behaves differently depending on whether the other end is present.

The second awkward spot is buildCriterion. It has four outcomes, written as a chain that tests the date condition twice and the ID condition twice, and ends in an else that returns null explicitly. That last branch carries no information: when the date condition is null, the right answer is simply the ID condition, whether or not that is null too. The local dateOrCriterion makes it worse, because its name hints at an OR while the only thing ever built from it is an AndCriterion.

So I want the conversion in one place and the joining reduced to the cases that really differ. A small private static method, toTimestamp, takes a Date and returns the matching Timestamp, or null for a null date. With it, dateCriterion converts both ends at the top and then only has to choose the comparison. The null result matters: it lets the later checks look at the converted values, so the raw fields are read in one spot each and the branches deal with from and to alone.

For buildCriterion I return idCriterion when there is no date condition, return dateCriterion when there is no ID condition, and otherwise build the AndCriterion. The case where both are absent falls out of the first check, because idCriterion is then null as well. I keep the date condition as the first argument and the ID condition as the second. That order probably determines both the SQL text and the order in which parameters are bound, so there is no reason to disturb it.

There is a more radical option. I could treat the start bound, the end bound and the ID as three independent conditions, fold them together with AND, and drop BetweenCriterion altogether. In standard SQL, BETWEEN is the same as a greater-or-equal and a less-or-equal joined by AND, so the rows should match. But the statement sent to the database would look different, and the result would rest on how nested AndCriterion objects are rendered, which I would have to check first. For a cleanup that promises identical conditions, that is a poor trade, so the both-ends case keeps its BetweenCriterion.

I also considered converting in the setters and storing Timestamp fields. That would remove the conversion from the query side, but the getters would then hand back a different object from the one the caller passed in, and a later change to a mutable Date would no longer be picked up when the query runs. Converting at the time the condition is built keeps both of those as they are.

Take a query with fromDate at 1000 milliseconds, toDate at 5000 and afterId 42. Today dateCriterion takes its first branch and builds a BetweenCriterion from Timestamps of 1000 and 5000, and buildCriterion joins it with a GreaterCriterion on 42. Under the new lines from and to hold those same two Timestamps, the first check matches, the same BetweenCriterion comes back, neither early return in buildCriterion applies, and the same AndCriterion results with its parts in the same order.

Now take one with only toDate set, at 5000. The present chain fails its first two tests and builds a LessOrEqualCriterion with a Timestamp of 5000; the ID condition is null, so buildCriterion returns the date condition as it is. With the new lines from is null and to is 5000, so the third check in dateCriterion returns the same LessOrEqualCriterion, and the second early return passes it through unwrapped. With nothing set at all, both versions end in null and the Select gets no condition.

Around this, two smaller things follow. In fetch the local criterion is used only to pass the value on, so calling buildCriterion directly in the Select constructor reads just as well; its declared return type is Criterion, so the constructor sees the same argument type as before. The return comments on the three building methods should also say that null means no restriction, because buildCriterion relies on that for its two parts, and a future editor should not have to infer it from the branches.

Nothing public changes shape. LogRecordIterator creates the query from its mapper, chains the two date setters and setAfterId, and then reads the records from fetch, and all of that goes on working untouched. Dates that are null are a normal input here, which is why toTimestamp has to accept them quietly instead of failing on getTime().

A test should pin down the eight combinations of start date, end date and ID being present or absent, checking which kind of condition comes out and with which values. The ones most worth having are both dates with an ID, which exercises the AND and its order, a single date on each side, which guards against swapping the two comparisons, and the empty query, which must still give null. If the criteria can be rendered to SQL text, comparing that text is probably the simplest check; otherwise running fetch against a small table with rows exactly on both bounds would show that the range still includes its ends.

@@ -142,8 +142,7 @@
     public LogRecordQuery fetch(Connection connection) throws Exception {
 
         records = null;
-        Criterion criterion = buildCriterion();
-        Select select = new Select(mapper.getName(), mapper.getFields(), criterion, null);
+        Select select = new Select(mapper.getName(), mapper.getFields(), buildCriterion(), null);
         PreparedStatement stmt = select.createStatement(connection);
         try {
             stmt.setMaxRows(maxRows);
@@ -164,58 +163,63 @@
     /**
      * Builds the criterion of this query.
      *
-     * @return built criterion.
+     * @return built criterion, or <code>null</code> if neither dates nor ID
+     * restrict this query.
      */
     private Criterion buildCriterion() {
-        Criterion dateOrCriterion = dateCriterion();
+        Criterion dateCriterion = dateCriterion();
         Criterion idCriterion = idCriterion();
 
-        if (dateOrCriterion != null && idCriterion != null) {
-            return new AndCriterion(dateOrCriterion, idCriterion);
-        } else if (dateOrCriterion != null) {
-            return dateOrCriterion;
-        } else if (idCriterion != null) {
+        if (dateCriterion == null) {
             return idCriterion;
-        } else {
-            return null;
-        }
+        }
+        if (idCriterion == null) {
+            return dateCriterion;
+        }
+        return new AndCriterion(dateCriterion, idCriterion);
     }
 
     /**
      * Builds the date range criterion of this query.
      *
-     * @return builds date range criterion.
+     * @return built date range criterion, or <code>null</code> if neither end
+     * of the range is set.
      */
     private Criterion dateCriterion() {
-        if (fromDate != null && toDate != null) {
-            return new BetweenCriterion(
-                LogRecordTable.dateField,
-                new Timestamp(fromDate.getTime()),
-                new Timestamp(toDate.getTime())
-            );
-        } else if (fromDate != null) {
-            return new GreaterOrEqualCriterion(
-                LogRecordTable.dateField,
-                new Timestamp(fromDate.getTime())
-            );
-        } else if (toDate != null) {
-            return new LessOrEqualCriterion(
-                LogRecordTable.dateField,
-                new Timestamp(toDate.getTime())
-            );
-        } else {
-            return null;
-        }
+        Timestamp from = toTimestamp(fromDate);
+        Timestamp to = toTimestamp(toDate);
+
+        if (from != null && to != null) {
+            return new BetweenCriterion(LogRecordTable.dateField, from, to);
+        }
+        if (from != null) {
+            return new GreaterOrEqualCriterion(LogRecordTable.dateField, from);
+        }
+        if (to != null) {
+            return new LessOrEqualCriterion(LogRecordTable.dateField, to);
+        }
+        return null;
     }
 
     /**
      * Builds IDs criterion of this query.
      *
-     * @return built ID query criterion.
+     * @return built ID query criterion, or <code>null</code> if no ID is set.
      */
     private Criterion idCriterion() {
         return afterId != null ?
             new GreaterCriterion(LogRecordTable.idField, afterId) : null;
+    }
+
+    /**
+     * Converts an end of the date range to its database representation.
+     *
+     * @param date date to convert, may be <code>null</code>.
+     *
+     * @return converted date, or <code>null</code> if there is no date.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return date != null ? new Timestamp(date.getTime()) : null;
     }
 
     private static final String maxRowsAssertMessage = decodeString(encodeChars(""));
